The source of the fragment factory is untidy, which makes its list of screens hard to check by eye. Some branches are indented one column too far, the spacing around `->` and `::` differs from row to row, and the import list is broken up by blank lines. One screen, `EGazeteArchiveFragment`, is listed twice with identical arguments. Bring the file to one consistent Kotlin layout, with each screen listed once, so that a wrong or missing entry stands out. Every screen must still be created with exactly the arguments it gets today, and unlisted classes must still take the fallback.

The `when (className)` in `instantiate` works as a table: each row has a class name on the left and a constructor call on the right. Its value to a reader is that rows can be compared at a glance, and the layout works against that. The `SplashFragment` row and the two comment lines above it sit at thirteen spaces, while the `OnboardingFragment` row right below them sits at twelve. In the later rows I find `name->`, `name ->` with no space after the arrow, `name-> ` and `:: class` with spaces around the operator, sometimes on adjacent lines.

The duplicate row is the best evidence that this matters. `EGazeteArchiveFragment::class.java.name` appears on two consecutive lines, both building `EGazeteArchiveFragment(false, true, false)`. A `when` with a subject takes the first branch that matches, so the second row can never run. It is harmless today because the arguments agree. If somebody later changed only the second row, however, nothing would happen, and the reason would be easy to miss among rows that all look slightly different.

The purpose is therefore purely one of source style. I want twelve spaces of indentation for every row and its comments, `::class` without spaces, one space on each side of `->`, one row per screen, and no stray blank line between the `else` branch and the closing brace. The blank lines that separate the `androidx`, project and `javax` imports go as well, because the Android Kotlin style guide asks for a single ASCII-sorted list. Those three groups already follow each other in that order, so no import has to move.

A larger restructuring is tempting, for instance a map from class name to a constructor lambda, or a helper that hides the repeated `false, false, false`. I decide against both. A map would put the same rows into a different container without making any of them clearer. A helper would hide the positional flags, which are the very thing a reader comes here to check. Named arguments would help more, but the parameter names belong to the fragment classes and would have to be checked there, so that is a separate piece of work.

Two inputs show that behaviour holds. For the name of `EGazeteArchiveFragment`, the present lines stop at the first of the two rows and return `EGazeteArchiveFragment(false, true, false)`; the new lines reach the only remaining row and return a fragment built with the same three values. For the name of `LastSeenNewsFragment`, the row written with `:: class` yields `LastSeenNewsFragment(false, false, false)`, and the row written with `::class` yields the same, because whitespace around the operator has no meaning in Kotlin. A name that matches no row still reaches `super.instantiate(classLoader, className)`.

The real risk is a slip while retyping, since a `true` that turns into `false` would compile without complaint. The rows that need care are `ApplicationsFragment`, `EGazeteFragment`, the row right after it, and `EGazeteArchiveFragment`, all of which pass `false, true, false`. `ArticleDetailFragment()` and `RecipeDetailFragment()` must stay without arguments, and the comment above them that says so remains accurate. I keep the order of the rows too, so that each one can be compared with its former self.

Nothing else in the program has to follow. `MainNavHostFragment` holds a `MainFragmentFactory` in its `fragmentFactory` property, and the Hilt component creates it with `new MainFragmentFactory()`. Neither the class name, the constructor nor the signature of `instantiate` is touched, so both keep compiling and receive the same object as before.

Layout itself needs no test. A useful one would call `instantiate` with the class name of each reformatted row and assert the type of the returned fragment, with `EGazeteArchiveFragment` as an explicit case because its duplicate disappears. Whether the three flags can be read back from a fragment depends on the fragment classes and still has to be checked. If they cannot, a careful row-by-row comparison of the arguments in review has to cover that part.

@@ -10,7 +10,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
-
 import jalrefen.mobil.android.ui.pages.account.AccountFragment
 import jalrefen.mobil.android.ui.pages.account.contract.ContractFragment
 import jalrefen.mobil.android.ui.pages.account.login.LoginFragment
@@ -48,7 +47,6 @@
 import jalrefen.mobil.android.ui.pages.settings.useragreement.UserAgreementFragment
 import jalrefen.mobil.android.ui.pages.splash.SplashFragment
 import jalrefen.mobil.android.ui.pages.webview.WebViewFragment
-
 import javax.inject.Inject
 
 /**
@@ -64,9 +62,9 @@
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
         when (className) {
-             // The splash and onboarding screens pass false for all three flags, like most of the
-             // settings and account screens below.
-             SplashFragment::class.java.name -> SplashFragment(false, false, false)
+            // The splash and onboarding screens pass false for all three flags, like most of the
+            // settings and account screens below.
+            SplashFragment::class.java.name -> SplashFragment(false, false, false)
             OnboardingFragment::class.java.name -> OnboardingFragment(false, false, false)
 
             // HomeFragment is the only fragment created with the first flag set to true; the third
@@ -90,28 +88,26 @@
             CategoryFragment::class.java.name -> CategoryFragment(false, false, false)
             EtiketFragment::class.java.name -> EtiketFragment(false, false, false)
             WebViewFragment::class.java.name -> WebViewFragment(false, false, false)
-            LastSeenNewsFragment :: class.java.name->LastSeenNewsFragment(false, false, false)
-            StorageAndDataUsingFragment :: class.java.name -> StorageAndDataUsingFragment(false, false, false)
+            LastSeenNewsFragment::class.java.name -> LastSeenNewsFragment(false, false, false)
+            StorageAndDataUsingFragment::class.java.name -> StorageAndDataUsingFragment(false, false, false)
             // These two detail screens are built with their no-argument constructors, unlike every
             // other screen listed here.
-            ArticleDetailFragment::class.java.name ->ArticleDetailFragment()
-            RecipeDetailFragment::class.java.name->RecipeDetailFragment()
-            AccountFragment::class.java.name->AccountFragment(false, false, false)
-            LoginFragment::class.java.name ->LoginFragment(false, false, false)
-            SignUpFragment::class.java.name ->SignUpFragment(false, false, false)
-            ContractFragment::class.java.name ->ContractFragment(false, false, false)
-            PasswordFragment::class.java.name ->PasswordFragment(false, false, false)
-            SignUpWithSocialFragment::class.java.name ->SignUpWithSocialFragment(false, false, false)
-            ApplicationsFragment::class.java.name ->ApplicationsFragment(false, true, false)
-            ExtraFragment::class.java.name ->ExtraFragment(false, false, false)
-            EGazeteFragment::class.java.name ->EGazeteFragment(false, true, false)
-             PanteneFragment::class.java.name ->PanteneFragment(false, true, false)
-            CategoryWebViewFragment::class.java.name->CategoryWebViewFragment(false, false, false)
-            EGazeteDetailFragment::class.java.name->EGazeteDetailFragment(false, false, false)
-            EGazeteArchiveFragment::class.java.name->EGazeteArchiveFragment(false, true, false)
-            EGazeteArchiveFragment::class.java.name->EGazeteArchiveFragment(false, true, false)
-            EGazeteSettingFragment::class.java.name-> EGazeteSettingFragment(false, false, false)
+            ArticleDetailFragment::class.java.name -> ArticleDetailFragment()
+            RecipeDetailFragment::class.java.name -> RecipeDetailFragment()
+            AccountFragment::class.java.name -> AccountFragment(false, false, false)
+            LoginFragment::class.java.name -> LoginFragment(false, false, false)
+            SignUpFragment::class.java.name -> SignUpFragment(false, false, false)
+            ContractFragment::class.java.name -> ContractFragment(false, false, false)
+            PasswordFragment::class.java.name -> PasswordFragment(false, false, false)
+            SignUpWithSocialFragment::class.java.name -> SignUpWithSocialFragment(false, false, false)
+            ApplicationsFragment::class.java.name -> ApplicationsFragment(false, true, false)
+            ExtraFragment::class.java.name -> ExtraFragment(false, false, false)
+            EGazeteFragment::class.java.name -> EGazeteFragment(false, true, false)
+            PanteneFragment::class.java.name -> PanteneFragment(false, true, false)
+            CategoryWebViewFragment::class.java.name -> CategoryWebViewFragment(false, false, false)
+            EGazeteDetailFragment::class.java.name -> EGazeteDetailFragment(false, false, false)
+            EGazeteArchiveFragment::class.java.name -> EGazeteArchiveFragment(false, true, false)
+            EGazeteSettingFragment::class.java.name -> EGazeteSettingFragment(false, false, false)
             else -> super.instantiate(classLoader, className)
-
         }
 }
